The SDK interface only lets the game forward `onActivityResult` from its host Activity. There is no way to pass on the rest of the Activity lifecycle: create, start, restart, resume, pause, stop, destroy, new intents, saved state, configuration changes and permission results. Channel implementations that need these events have no standard entry point, so each integration would have to invent its own. The interface should declare the full set of forwarding hooks and document that the host Activity is expected to forward them. Existing implementations must keep compiling and behaving as they do now.

The interface is the single contract a game sees when it integrates the channel SDK. It covers registration with an `Activity`, login and logout, the floating window, recharge, role reporting, screen orientation, dialogs and exit. The host Activity's system callbacks are covered by one method only: `onActivityResult(Activity, int, int, Intent)`, documented as "FragmentActivity or Activity 的 onActivityResult() 回调调用进行转发".

That one hook shows the design already expects the game to forward Activity events into the manager. It stops after the first event, though. Nothing forwards resume or pause, and nothing forwards destroy. `onNewIntent` cannot reach the SDK either, and neither can a runtime permission result or a configuration change. An SDK that shows a floating window, switches orientation and opens picture pickers is exactly the kind of component that needs those events. Right now the only way to get them is for each implementation to register its own `Application.ActivityLifecycleCallbacks` or to ask games for ad-hoc calls. Even the first of those does not cover `onRequestPermissionsResult` or `onNewIntent`.

So I want the interface to declare the whole set next to `onActivityResult`, with the same shape. Each method takes the `Activity` first, then the arguments the framework passes to the matching callback. The set is:
- `onCreate(Activity, Bundle)`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy`
- `onNewIntent(Activity, Intent)`
- `onSaveInstanceState(Activity, Bundle)`
- `onConfigurationChanged(Activity, Configuration)`
- `onRequestPermissionsResult(Activity, int, String[], int[])`

This needs two new imports, `android.os.Bundle` and `android.content.res.Configuration`. Both are part of the platform the file already builds against.

The main constraint is compatibility. `XTApiManager` implements this interface, and implementations outside this module may do so as well. Abstract methods would break every one of them at compile time. Making the new methods `default` with empty bodies avoids that, and it is the natural form anyway: forwarding a lifecycle event the implementation does not care about should simply do nothing.

Default methods need Java 8 language level. The Android toolchain desugars them for older API levels. This is probably already enabled, since the module targets a modern build, but it still has to be checked in the build configuration before merging.

I considered leaving `onActivityResult` as the only abstract hook and moving the new ones into a separate listener interface that callers would look up. The interface is what games hold and call, though. A second type would mean a cast or a second getter in every integration for no benefit. I also considered converting `onActivityResult` itself into a default method for symmetry. That is not needed, and `XTApiManager` already overrides it, so I leave its declaration exactly as it is.

The contract also has to be documented where games will read it. The class comment should list the callbacks the host Activity is expected to forward. It should also state that the default implementations do nothing and that an implementation overrides only what it needs. That lets a channel implementer see at a glance that ignoring a hook is legitimate.

The four `register` overloads are where the host Activity enters the SDK, so each of them should point to the lifecycle forwarding. I add a `@see #onCreate(Activity, Bundle)` to each. Two of the overloads also lack any `@param activity`, and the string-based callback variant lacks `@param assetFileName` too. While pointing those docs at lifecycle forwarding, I document the `activity` parameter as the host whose callbacks must be forwarded, and I add the missing `assetFileName` entry. That keeps the parameter list complete rather than half-documented.

`setScreenOrientation` is the other obvious spot. A rotation triggered by the SDK shows up in the host as a configuration change, or as recreation if the Activity does not declare `configChanges`. A `@see` to `onConfigurationChanged(Activity, Configuration)` there tells the integrator why that hook exists. Similarly, `exit()` only asks the SDK to exit the game; the Activity is still torn down by the system. A `@see` to `onDestroy(Activity)` makes clear that `exit()` does not replace forwarding the destroy event.

Edge cases follow the framework's own rules, and the docs state them:
- `savedInstanceState` in `onCreate` may be null on a fresh start.
- `onSaveInstanceState` receives the out-state Bundle that implementations may write into.
- `onRequestPermissionsResult` passes the `permissions` and `grantResults` arrays unchanged; the framework can hand over empty arrays when a request is interrupted.
- `onRestart` is called only when returning from a stopped state, so it is separate from `onStart`.

None of these need handling in the interface because the defaults do nothing. Documenting them saves each implementer from looking it up.

Nothing existing changes behaviour. A game that calls `manager.onActivityResult(activity, 100, Activity.RESULT_OK, data)` today still reaches `XTApiManager`'s override with the same arguments. Today a game writing `manager.onResume(activity)` in its own `onResume` does not compile, because the method does not exist on the interface. With the new declarations it compiles and, against the current `XTApiManager`, returns without effect until that class overrides `onResume`. Likewise, `manager.onRequestPermissionsResult(activity, 1, new String[]{"android.permission.CAMERA"}, new int[]{0})` goes from a compile error to a harmless no-op call.

Every signature the implementing class already has stays identical: `register`, `login`, `logout`, `recharge`, `exit`, `getVersion` and the rest. Only comments on them gain `@see` or `@param` lines. No method is renamed, removed or given a different parameter list. The SDK's stored settings and server protocol are untouched, since this is purely the Java-side contract.

A test should pin down two things. First, an anonymous or minimal implementation that only implements the previously abstract methods still compiles, and calling every new lifecycle method on it returns normally without throwing. Second, calling the new methods on an `XTApiManager` instance does not alter any observable state before that class chooses to override them: for example, `isShowingFloatWindow()` and `getScreenOrientation()` report the same values before and after a forwarded `onPause`/`onResume` pair. Once `XTApiManager` starts overriding hooks, those tests become the place to assert the real reactions.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.ixtalor.core.util.ActivityOrientation;
 import com.ixtalor.sdk.data.Option;
@@ -10,6 +12,11 @@
 
 /**
  * This is the XT Channel SDK Core Api Manager Interface
+ * <p>
+ * 宿主 Activity 需要将以下生命周期回调转发给本接口：onCreate、onStart、onRestart、
+ * onResume、onPause、onStop、onDestroy、onNewIntent、onSaveInstanceState、
+ * onConfigurationChanged、onRequestPermissionsResult 以及 onActivityResult。
+ * 生命周期转发方法的默认实现不做任何处理，实现类按需覆写即可。
  */
 @SuppressWarnings("unused")
 public interface IXTApiManager {
@@ -17,14 +24,19 @@
     /**
      * 注册游戏信息
      *
+     * @param activity 宿主 Activity，其生命周期回调需转发给本接口
      * @param assetFileName assets中的配置文件名
+     * @see #onCreate(Activity, Bundle)
      */
     void register(Activity activity, String assetFileName);
 
     /**
      * 注册游戏信息回调初始化是否成功
      *
+     * @param activity 宿主 Activity，其生命周期回调需转发给本接口
+     * @param assetFileName assets中的配置文件名
      * @param callback 初始化结果回调函数
+     * @see #onCreate(Activity, Bundle)
      */
     void register(Activity activity, String assetFileName, XTApiCallbacks.OnInitCallbacks callback);
 
@@ -33,6 +45,7 @@
      *
      * @param activity Activity
      * @param option 初始化参数配置
+     * @see #onCreate(Activity, Bundle)
      */
     void register(Activity activity, Option option);
 
@@ -42,6 +55,7 @@
      * @param activity Activity
      * @param option 初始化参数配置
      * @param callback 初始化结果回调函数
+     * @see #onCreate(Activity, Bundle)
      */
     void register(Activity activity, Option option, XTApiCallbacks.OnInitCallbacks callback);
 
@@ -145,6 +159,7 @@
      * 设置当前屏幕状态方向
      *
      * @param screenOrientation 屏幕方向
+     * @see #onConfigurationChanged(Activity, Configuration)
      */
     void setScreenOrientation(ActivityOrientation screenOrientation);
 
@@ -179,6 +194,8 @@
 
     /**
      * 退出游戏
+     *
+     * @see #onDestroy(Activity)
      */
     void exit();
 
@@ -198,4 +215,99 @@
      * @param data Intent 回调结果参数
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Activity 的 onCreate() 回调调用进行转发
+     *
+     * @param activity Activity
+     * @param savedInstanceState 恢复状态参数，首次启动时为 null
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Activity 的 onStart() 回调调用进行转发
+     *
+     * @param activity Activity
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
+     * Activity 的 onRestart() 回调调用进行转发，仅在从停止状态返回时调用
+     *
+     * @param activity Activity
+     */
+    default void onRestart(Activity activity) {
+    }
+
+    /**
+     * Activity 的 onResume() 回调调用进行转发
+     *
+     * @param activity Activity
+     */
+    default void onResume(Activity activity) {
+    }
+
+    /**
+     * Activity 的 onPause() 回调调用进行转发
+     *
+     * @param activity Activity
+     */
+    default void onPause(Activity activity) {
+    }
+
+    /**
+     * Activity 的 onStop() 回调调用进行转发
+     *
+     * @param activity Activity
+     */
+    default void onStop(Activity activity) {
+    }
+
+    /**
+     * Activity 的 onDestroy() 回调调用进行转发
+     *
+     * @param activity Activity
+     */
+    default void onDestroy(Activity activity) {
+    }
+
+    /**
+     * Activity 的 onNewIntent() 回调调用进行转发
+     *
+     * @param activity Activity
+     * @param intent 新的 Intent
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Activity 的 onSaveInstanceState() 回调调用进行转发
+     *
+     * @param activity Activity
+     * @param outState 需要保存的状态参数，实现类可向其中写入数据
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Activity 的 onConfigurationChanged() 回调调用进行转发
+     *
+     * @param activity Activity
+     * @param newConfig 新的配置信息
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Activity 的 onRequestPermissionsResult() 回调调用进行转发
+     *
+     * @param activity Activity
+     * @param requestCode 请求标识
+     * @param permissions 请求的权限，请求被中断时可能为空数组
+     * @param grantResults 授权结果，请求被中断时可能为空数组
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 }
